Paging in the venue order list breaks down when requests overlap or fail. Every load-more and every pull-to-refresh raises the progress dialog. A refresh during a load-more can mix up the pages. After a failed refresh, the next load-more throws away the rows already loaded.

The dialog should appear only for the first load. Overlapping refresh and load-more must never misplace rows. A failed refresh should end as failed and keep the rows, the empty notice and the paging position. A failed load-more should wait for a tap on the footer before retrying.

The whole paging state of this screen is one field, pageIndex, and it carries two meanings. getListData reads it as the page to send, and the venueOrderListResult observer reads it again as the page that has just arrived. Those two readings agree only if nothing changes the field between the request and its answer. The refresh listener does change it in between, because it sets pageIndex to 1 before anything has come back.

The overlap case shows the damage. Suppose page 1 has arrived with 20 rows, so pageIndex is 2, and a load-more for page 2 is running when the user pulls to refresh. The listener sets pageIndex to 1 and sends a second request. If the page 2 answer comes first, the observer sees pageIndex equal to 1, calls setList with rows 21 to 40 and moves pageIndex to 2. The page 1 answer then goes through addData, so rows 1 to 20 end up below rows 21 to 40, and pageIndex becomes 3.

A failed refresh is wrong even without an overlap. Take three full pages on screen, which is 60 rows with pageIndex at 4. The pull sets pageIndex to 1, and if the answer has a null list, the observer skips the whole block that handles rows. The 60 rows stay, but pageIndex is now 1. The next load-more therefore asks for page 1 and calls setList, and the list shrinks to 20 rows while the user is scrolling near its end.

The third problem is the progress dialog. getListData calls showProgressDialog for every request, although preLoadNumber is 10 precisely so that the next page can load before the user reaches the end. A dialog in the middle of a scroll defeats that, and on a pull it duplicates the refresh header. The dialog is probably modal, in which case it also hides much of the overlap problem today. Taking it away from refresh and load-more without fixing the page tracking would make the overlap easier to hit, so both belong in the same change.

I separate the two meanings. pageIndex becomes the page that the next load-more asks for, and it moves only when rows arrive. A new nullable requestedPage holds the page of the unanswered request. getListData takes the page as a parameter and records it there, and the observer reads it into a local value and clears it. From then on, the decision between setList and addData depends on what was requested and no longer on a field that a listener may have changed.

That matching is only safe with one request at a time, because the observer receives a bean and this code has no page number to compare it with. I considered letting requests overlap and discarding late answers by a counter, but a counter assumes that answers come back in the order they were sent, which nothing here guarantees. Running one request at a time removes the question. It also avoids two results being set while the activity is stopped, when LiveData would deliver only the newer one.

The two collisions need different treatment. A load-more that fires while page 1 is on its way can simply be dropped, since the refresh is about to replace every row and its answer calls loadMoreComplete, which makes load-more available again. A pull during a load-more must not be dropped, because the user asked for it and the header is spinning. I remember it in refreshPending and start it when the load-more is answered. A pull while page 1 is already requested needs no second request, because that answer ends the header as well.

In the overlap example, the new lines give this sequence. The pull finds requestedPage at 2 and sets refreshPending. The page 2 answer is appended as page 2, pageIndex becomes 3, and the observer then requests page 1. When that answer arrives, setList replaces everything with rows 1 to 20 and pageIndex becomes 2. I keep the page 2 rows in the meantime, even though they may soon be replaced, because they are still right if the refresh fails.

In the failed refresh example, the pull requests page 1 and leaves pageIndex at 4. The null list changes neither the rows nor pageIndex, so the next load-more asks for page 4. The header is finished with finishRefresh(bean?.list != null), so SmartRefreshLayout is told that the refresh failed, where today it is told nothing about the outcome. I call it only for a page 1 answer. Otherwise, the answer to a load-more would stop the header while the waiting refresh has not even been sent.

A failed load-more also needs its own outcome. At present the observer calls loadMoreComplete and stops there, so auto load-more is free to fire again at once and can repeat a failing request for as long as the footer is in view. Calling loadMoreFail for any page after the first puts the footer in its failed state, where auto load-more leaves it alone and a tap retries. pageIndex has not moved, so the retry asks for the same page.

The empty notice has a smaller version of the same fault. It is hidden on every answer and shown again only if a successful page 1 leaves the adapter empty, so a failed refresh of an empty list leaves a blank screen. I set its visibility only where page 1 rows arrive, to either VISIBLE or GONE. A failed first load then leaves the notice as the layout declares it. That is probably gone, but it should be checked in the layout.

The end-of-list rule keeps its threshold. A page with fewer than PAGE_SIZE rows still calls loadMoreEnd(true), so 7 rows end the list and 20 do not. The difference is that pageIndex becomes page + 1 in both cases, which lets the field always mean the page after the last one loaded. After a short page, load-more has ended, so that value is not used until a refresh sets it again.

Two points rest on code elsewhere. The design needs getVenueOrderList to set a result on failure too, because a request that is never answered would keep requestedPage set and block later ones. The null handling in the observer suggests that it does, but this should be confirmed. A result can also arrive with no request running, probably after the activity is recreated with its view model. I treat that as page 1, so it replaces rows and never appends to them. Callers open the screen through goPage or by its class, without passing any paging state, so nothing changes for them.

A test should drive the observer with a fake view model and check the page_index values that are sent. The main cases are a pull during a load-more, a load-more during a refresh, a null list for page 1 with 60 rows loaded, and a null list for page 2. The first should send 2 and then 1 and end with only the page 1 rows. The third should keep all 60 rows and send 4 next. It is also worth pinning down that showProgressDialog runs once, for the initial load, and that a pull during the initial load sends no second request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of venue orders fetched through VenueBookingViewModel. initData loads page 1,
- * pull-to-refresh resets pageIndex to 1, and load-more reuses whatever pageIndex the previous
- * result left. Every response comes back through observe, which replaces or appends rows and then
- * either advances the page or ends loading. Tapping a row opens VenueOrderDetailActivity for that
- * row's trade_id.
+ * pull-to-refresh asks for page 1 again, and load-more asks for pageIndex. Only one request runs
+ * at a time: a load-more during a refresh is dropped, a refresh during a load-more waits for it.
+ * Every response comes back through observe, which replaces or appends rows according to the page
+ * that was requested. Tapping a row opens VenueOrderDetailActivity for that row's trade_id.
  */
 package com.jz.jzdj.ui.venue
 
@@ -29,10 +29,16 @@
 class VenueOrderListActivity : BaseVmActivity<VenueBookingViewModel>() {
     private var adapter: VenueOrderAdapter? = null
     /**
-     * 1-based page sent as page_index; only observe advances it, and only after a full page
-     * arrives.
+     * 1-based page the next load-more asks for. Only observe moves it, and only when rows arrive,
+     * so a failed request leaves it in step with the rows on screen.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = FIRST_PAGE
+
+    /** Page asked for by the unanswered request, or null while no request is running. */
+    private var requestedPage: Int? = null
+
+    /** True while a pull-to-refresh waits for a running load-more to be answered. */
+    private var refreshPending: Boolean = false
 
     companion object {
         /**
@@ -40,6 +46,8 @@
          * threshold.
          */
         private var PAGE_SIZE: Int = 20
+        private const val FIRST_PAGE: Int = 1
+
         fun goPage() {
             ActivityHelper.startActivity(VenueOrderListActivity::class.java)
         }
@@ -55,16 +63,38 @@
 
     override fun initData() {
         super.initData()
-        getListData()
+        // Only the first load needs the dialog; the refresh header and the footer cover the rest.
+        showProgressDialog()
+        getListData(FIRST_PAGE)
     }
 
-    private fun getListData() {
-        showProgressDialog()
-        // Reads pageIndex at call time, so the refresh listener must reset it before calling.
+    /**
+     * observe places the answer by requestedPage alone, so call this only while no request is
+     * running.
+     */
+    private fun getListData(page: Int) {
+        requestedPage = page
         var hashMap: MutableMap<String, Any?> = ArrayMap()
-        hashMap["page_index"] = pageIndex
+        hashMap["page_index"] = page
         hashMap["page_size"] = PAGE_SIZE
         mViewModel.getVenueOrderList(hashMap)
+    }
+
+    private fun refreshOrders() {
+        when (requestedPage) {
+            null -> getListData(FIRST_PAGE)
+            // Page 1 is already on its way, and its answer also ends the refresh header.
+            FIRST_PAGE -> Unit
+            // A load-more is running; observe starts the refresh once it is answered.
+            else -> refreshPending = true
+        }
+    }
+
+    private fun loadMoreOrders() {
+        // A running refresh replaces all rows, and its answer makes load-more available again.
+        if (requestedPage == null) {
+            getListData(pageIndex)
+        }
     }
 
     override fun initImmersionBar() {
@@ -83,8 +113,7 @@
         showTitle("我的订单")
         findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(com.pellenex.ccdj.R.mipmap.back_left)
         findViewById<SmartRefreshLayout>(R.id.srLayout).setOnRefreshListener { refreshLayout ->
-            pageIndex = 1
-            getListData()
+            refreshOrders()
         }
         findViewById<RecyclerView>(R.id.rv_order).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -94,7 +123,7 @@
         // end.
         adapter?.loadMoreModule?.preLoadNumber = 10
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            getListData()
+            loadMoreOrders()
         }
         findViewById<RecyclerView>(R.id.rv_order).adapter = adapter
         adapter?.setOnItemClickListener { adapte, view, position ->
@@ -110,26 +139,34 @@
         super.observe()
         mViewModel.venueOrderListResult.observe(this) { bean ->
             dismissProgressDialog()
+            // A result that arrives with no request running is taken as page 1.
+            val page: Int = requestedPage ?: FIRST_PAGE
+            requestedPage = null
             adapter?.loadMoreModule?.loadMoreComplete()
-            findViewById<LinearLayout>(R.id.in_ex_nothing_ll).visibility = View.GONE
-            findViewById<SmartRefreshLayout>(R.id.srLayout).finishRefresh()
+            if (page == FIRST_PAGE) {
+                findViewById<SmartRefreshLayout>(R.id.srLayout).finishRefresh(bean?.list != null)
+            }
             if (bean?.list != null) {
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     adapter?.setList(bean?.list)
-                    if (adapter?.itemCount == 0) {
-                        findViewById<LinearLayout>(R.id.in_ex_nothing_ll).visibility = View.VISIBLE
-                    }
+                    findViewById<LinearLayout>(R.id.in_ex_nothing_ll).visibility =
+                        if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
                 } else {
                     adapter?.addData(bean.list)
                 }
-                // A full page means more may follow. If 20 rows arrive, pageIndex moves from 1 to
-                // 2 for the next load-more. If 7 rows arrive, loadMoreEnd(true) is called instead,
-                // which hides the footer.
-                if (bean!!.list.size >= PAGE_SIZE) {
-                    pageIndex++
-                } else {
+                pageIndex = page + 1
+                // A full page means more may follow. If only 7 rows arrive, loadMoreEnd(true) ends
+                // loading and hides the footer.
+                if (bean!!.list.size < PAGE_SIZE) {
                     adapter?.loadMoreModule?.loadMoreEnd(true)
                 }
+            } else if (page != FIRST_PAGE) {
+                // Keeps auto load-more from firing again; a tap on the footer retries.
+                adapter?.loadMoreModule?.loadMoreFail()
+            }
+            if (refreshPending) {
+                refreshPending = false
+                getListData(FIRST_PAGE)
             }
         }
     }
